The storage paths only ever move one way. When the app starts without all-files access on Android 11 or later, the paths switch to the app's own documents directory. If the user grants access later and the paths are refreshed again, they stay on the fallback location until the process restarts. Nothing outside the class can tell which location is in use either. A refresh should follow the current permission state in both directions, and callers need a simple way to ask whether the app-scoped fallback is active.

`StoragePaths` holds five mutable static strings. The static initializers fill them from `Environment.getExternalStorageDirectory()`. `refreshPaths(Context)` overwrites them with a root under the app's documents directory, but only when three things hold: the target SDK is at least 30, the device runs SDK 30 or newer, and `Environment.isExternalStorageManager()` is false. When that condition is not met the method does nothing. That is correct on the first call. It is wrong on any call that comes after the user has granted all-files access. The fields still hold the documents-directory values from the earlier call, and nothing rebuilds them from the shared root.

Take a device on SDK 30 where the app targets 30. At startup access is missing. After the first call `externalRoot` is the absolute path of the app's documents directory, and `storageDir`, `cacheDir`, `packageDir` and `dataDir` hang off it. The user then grants access and the app calls `refreshPaths` again. Today the condition is false and every field keeps the documents-directory value. With the new lines the method sees that the scoped fallback is active. It rebuilds all five fields from `Environment.getExternalStorageDirectory().getPath()`, which is the same expression the field initializer uses, so the result equals what a fresh process would compute.

To make this work the class has to remember that it switched. I add a private static boolean, `appScopedRoot`. It is set to true when the fallback is applied and cleared when the shared root is restored. The restore branch runs only while that flag is true. A device that had access from the start therefore never enters it, and its fields keep their initializer values exactly as today. I also considered recomputing the shared paths on every call where the condition is false. That would rewrite the fields on every normal startup and would tie this method to the initializer ordering for no gain, so I rejected it.

The four derived fields are currently built twice, once in the initializers and once inside the `if`. A restore branch would make that three copies. I move the rebuild into a private `applyRoot(String root)`. It sets `externalRoot` and then derives `storageDir`, `cacheDir`, `packageDir` and `dataDir` in the same order the existing branch uses. Each derived value is built with the same concatenation of `separator`, the `StringCodec.encode` calls and `AppUtils.getAppPackageName()`, so the fallback branch produces the same strings it produces now. I leave the initializers alone. They run before any `Context` exists, and changing them gains nothing.

For the second half of the request, a public static `isAppScopedRoot()` returns the flag. Anything that shows a location to the user, or decides whether to migrate files, can then ask instead of comparing strings. The existing comment above the condition only describes the fallback. I extend it so it also says that a later call moves the paths back once access is granted, which keeps it true.

Callers keep working unchanged. The application setup still calls `refreshPaths(app)` once at startup and gets the same result as before. The image loader setup and the logger read `dataDir` and `packageDir` as plain static fields, and those names and types do not change. A caller that cached a path string before a second refresh will still hold the old value. The restore does not touch that, and it is the same limitation the one-way switch already has. The fields are not volatile and the method is not synchronized. Refreshing from one thread while another reads the paths was already racy, and this adds no new kind of hazard. I leave the timing check at the end of the method as it is.

On devices below SDK 30, or where the app targets below 30, the condition is always false. The flag stays false, so the method remains a no-op there.

A test should pin down four cases. The first covers a device with access from the start: one call leaves all five fields equal to their initial values and `isAppScopedRoot()` false. The second covers a call without access: it yields paths under the documents directory and the flag true. The third covers a later call with access granted: it restores every field to the values built from the shared external root and clears the flag. The fourth covers repeating the call without access: the fields and flag stay as they are.

@@ -61,22 +61,38 @@
         public static String cacheDir = storageDir + separator + StringCodec.encode("");
         public static String dataDir = storageDir + separator + StringCodec.encode("");
 
+        // True while the paths point at the app's own documents directory instead of shared storage.
+        private static boolean appScopedRoot = false;
+
         @TargetApi(30)
         public static void refreshPaths(Context context) {
             long start = System.currentTimeMillis();
             int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
             // Without all-files access on Android 11+, fall back to the app's own documents directory.
+            // Once access has been granted, a later call moves the paths back to shared external storage.
             if ((targetSdkVersion >= 30) && (Build.VERSION.SDK_INT >= 30) && (!Environment.isExternalStorageManager())) {
-                externalRoot = StorageHelper.getAppDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                storageDir = externalRoot + separator + StringCodec.encode("");
-                cacheDir = storageDir + separator + StringCodec.encode("");
-                packageDir = storageDir + separator + AppUtils.getAppPackageName() + StringCodec.encode("");
-                dataDir = storageDir + separator + StringCodec.encode("");
+                applyRoot(StorageHelper.getAppDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+                appScopedRoot = true;
+            } else if (appScopedRoot) {
+                applyRoot(Environment.getExternalStorageDirectory().getPath());
+                appScopedRoot = false;
             }
             long elapsedTime = System.currentTimeMillis() - start;
             if (elapsedTime > 1757059701250L) {
                 System.out.println("" + elapsedTime);
             }
+        }
+
+        public static boolean isAppScopedRoot() {
+            return appScopedRoot;
+        }
+
+        private static void applyRoot(String root) {
+            externalRoot = root;
+            storageDir = externalRoot + separator + StringCodec.encode("");
+            cacheDir = storageDir + separator + StringCodec.encode("");
+            packageDir = storageDir + separator + AppUtils.getAppPackageName() + StringCodec.encode("");
+            dataDir = storageDir + separator + StringCodec.encode("");
         }
     }
 
